Lookup calls on the metadata channel mishandle ids that Dart can legally send but that are not usable. In the item, nameplate and gift list calls, an id too large for 32 bits silently turns into a different id, so Dart can receive another entry's data, and a null in the list makes the whole call fail. The template, noble level and VIP calls fail on a too-large id. An unusable id should be treated as if it had not been sent, and the valid ids beside it should still be answered. Ids in the unsigned 32-bit range must keep resolving in the lists.

The branches that look something up by id read their arguments in two ways, and each breaks on a different bad input. The list calls declare `List<Number>` and narrow every element with `toInt`. The single-id calls ask `call.argument` for an `Int` directly. Both are fine for ordinary ids, so the weakness only appears when Dart sends something at the edge.

The cause is how integers cross the channel. Flutter's standard codec delivers a Dart int as an `Integer` when it fits in a signed 32-bit value, and as a `Long` otherwise. The list code allows for that by using `Number`, but `toInt` on a `Long` keeps only the low 32 bits and never complains. The single-id code does not allow for it at all, because a `Long` cannot be cast to `Integer`.

The wraparound is the worst case because it produces a plausible wrong answer. Take `getitemMetaInfoLocal` with `itemIds` equal to [4294967301], which is 2^32 + 5. Today `toInt` gives 5, so if item 5 is in `itemMetaInfoLocalMap`, its bytes go back for an id that was never requested. `getNameplateMetaInfo` does the same and also stores the icon under key 5. With a range check before narrowing, the id is dropped, and both calls reply with an empty collection.

Null entries fail more loudly. The generic type says `Number`, but nothing enforces that on elements decoded from Dart. A request for [5, null] therefore reaches `toInt` on a null and throws a `NullPointerException`, which loses the answer for 5 as well. In `getGiftMetaInfo` this happens inside `launchMain`, where the channel's own exception handling probably no longer applies, so Dart may never get a reply. After the change, [5, null] is handled exactly as [5].

For the single ids, a `vipId` of 4294967301 currently throws a `ClassCastException` before any lookup takes place. The new reading goes through `Number`, finds the value unusable and returns null, so the existing `?: 0` applies and the call replies as it does when `vipId` is absent. `templateId` follows the same path. I prefer this to a separate error reply, because these branches already define what a missing id means, and Dart then has no new failure shape to handle.

`getNobleMetaInfoByLevel` has no default, so a null level currently goes straight into the `nobleMetaInfoMap` lookup. Unusable levels now become null too, so I only do the lookup when there is a level. Whatever kind of map the controller holds, the branch then falls through to the empty `UU_NobleMetaInfo` it already sends for a level with no entry.

The obvious range check would be the signed `Int` range, but that would be too strict. Protobuf nano stores an unsigned 32-bit field in a Java `int`, so an id such as 3000000000 would be held there as -1294967296. If any of these ids are unsigned, which I cannot rule out from this code, today's `toInt` finds the right list entry for them. I therefore accept everything from `Int.MIN_VALUE` up to 0xFFFFFFFF and narrow only afterwards. Within that range the list calls compute the same key as before, including the key that `getNameplateMetaInfo` returns.

Another option is to repeat a check inside each branch. With six lookups that invites small differences, and the two existing argument styles show how easily that happens. One rule for a single `Number`, used by one reader for a lone id and another for a list, keeps the definition of a usable id in one place. The readers are private extensions on `MethodCall`, so the branches still read like ordinary argument access.

I deliberately leave wrong argument types alone. The list reader still asks for a `List` and the single reader for a `Number`, so a string in either place keeps failing with a cast error. That is a programming mistake on the Dart side, and hiding it behind an empty reply would make it harder to find. One small widening follows from using `Number`: a lone id sent as a double is now truncated, as list entries already are.

Dropping entries does not break a positional contract. The comment in `getitemMetaInfoLocal` already says that unknown ids are skipped and that positions do not match the request, and the nameplate reply is keyed by id. For gifts, cached entries come first and fetched ones are appended, so order already differs from the request. When every gift id is unusable, `needReqArr` stays empty and the branch replies with an empty list without starting a batch fetch.

Silent skipping could hide a bug in the caller, so both readers write a debug line through `SDLog` with the method name and the argument key. The single reader includes the rejected value, and the list reader gives the number of entries it ignored. A missing argument is not logged, since the branches treat that as normal. The comments about narrowing and about a missing `templateId` also need rewording, because they describe the old rule.

Tests should pin the boundaries: 4294967295 still narrows to -1, while 4294967296 is rejected instead of becoming 0. With item 5 cached, [4294967301] should return nothing and [5, null] should return one byte array. For gifts, a mix of a cached id, a null and a too-large id should yield just the cached entry and no batch request. For the single ids, a too-large `vipId` or `templateId` should give the same reply as leaving the argument out, and a too-large `level` should give the bytes of an empty `UU_NobleMetaInfo`.

@@ -82,8 +82,9 @@
                 }
             }
             "getTemplateInfoById" -> {
-                // A missing templateId becomes 0 and is looked up like any other id.
-                val templateId: Int = call.argument("templateId") ?: 0
+                // A missing templateId, or one that no 32-bit id can hold, becomes 0 and is looked
+                // up like any other id.
+                val templateId: Int = call.metaId("templateId") ?: 0
                 val data = hashMapOf<String, Any>()
                 // If the lookup returns null, the let block is skipped and Dart receives an empty
                 // map instead of an error.
@@ -118,8 +119,10 @@
                 }
             }
             "getNobleMetaInfoByLevel" -> {
-                val level = call.argument<Int>("level")
-                val nobleMetaInfo = MetaDataController.get().nobleMetaInfoMap[level]
+                // Without a usable level there is nothing to look up, which counts as no entry.
+                val nobleMetaInfo = call.metaId("level")?.let { level ->
+                    MetaDataController.get().nobleMetaInfoMap[level]
+                }
                 // A level with no entry sends the bytes of an empty UU_NobleMetaInfo, so Dart can
                 // always parse the reply.
                 val byte = MessageNano.toByteArray(nobleMetaInfo ?: UU_NobleMetaInfo())
@@ -135,24 +138,20 @@
                 result.successEx(MetaDataController.get().loginServerTime)
             }
             "getitemMetaInfoLocal" -> {
-                // Ids arrive as Number because Dart integers can cross as Integer or Long, so each
-                // one is narrowed with toInt. Ids missing from the local map are skipped. For
-                // example, [1, 2, 3] with 2 unknown returns two byte arrays, so list positions do
-                // not match the requested ids.
-                val itemIds = call.argument<List<Number>>("itemIds")
+                // Unusable ids and ids missing from the local map are both skipped. For example,
+                // [1, 2, 3] with 2 unknown returns two byte arrays, so list positions do not match
+                // the requested ids.
                 val ret = arrayListOf<ByteArray>()
-                itemIds?.forEach {
-                    MetaDataController.get().itemMetaInfoLocalMap[it.toInt()]?.let { itemMeta -> ret.add(MessageNano.toByteArray(itemMeta)) }
+                call.metaIdList("itemIds").forEach { itemId ->
+                    MetaDataController.get().itemMetaInfoLocalMap[itemId]?.let { itemMeta -> ret.add(MessageNano.toByteArray(itemMeta)) }
                 }
                 result.successEx(ret)
             }
             "getNameplateMetaInfo" -> {
-                // A null argument is treated as an empty list, which gives an empty map.
-                val metaItemIds: List<Number>? = call.argument("metaItemIds")
-                val dMetaItemIds = metaItemIds ?: emptyList()
+                // A null argument is treated as an empty list, which gives an empty map. Unusable
+                // ids get no key in the reply.
                 val ret = HashMap<Int, String?>()
-                dMetaItemIds.forEach { number ->
-                    val giftId = number.toInt()
+                call.metaIdList("metaItemIds").forEach { giftId ->
                     // Only ids found in the local item map get a key, and the value is that item's
                     // itemIcon.
                     MetaDataController.get().itemMetaInfoLocalMap[giftId]?.apply {
@@ -170,9 +169,8 @@
                     // 9, then 7.
                     val needReqArr = arrayListOf<Int>()
                     val ret = arrayListOf<ByteArray>()
-                    val giftIds: List<Number>? = call.argument("giftIds")
-                    giftIds?.forEach { number ->
-                        val giftId = number.toInt()
+                    // Unusable ids are dropped here, so they never reach the batch request.
+                    call.metaIdList("giftIds").forEach { giftId ->
                         MetaDataController.get().getGiftInfoByGiftId(giftId)?.apply {
                             ret.add(MessageNano.toByteArray(this))
                         } ?: needReqArr.add(giftId)
@@ -276,7 +274,8 @@
                 }
             }
             "getVipUrlById" -> {
-                val vipId: Int = call.argument("vipId") ?: 0
+                // A vipId that no 32-bit id can hold is treated like a missing one.
+                val vipId: Int = call.metaId("vipId") ?: 0
                 // An unknown vipId, or a config without a URL, replies with an empty string.
                 val vipUrl = MetaDataController.get().channelVipMap[vipId]?.labelUrl ?: ""
                 result.successEx(vipUrl)
@@ -317,6 +316,44 @@
             }
         }
     }
+
+    // region 读取id参数
+    /**
+     * Reads one id argument. Null means that the id is missing or unusable, so callers handle both
+     * cases alike. An argument that is not a number still fails with a cast error.
+     */
+    private fun MethodCall.metaId(key: String): Int? {
+        val value = argument<Number>(key) ?: return null
+        val id = value.toMetaId()
+        if (id == null) {
+            SDLog.d(tag, "$method 参数 $key 无效：$value")
+        }
+        return id
+    }
+
+    /**
+     * Reads a list of ids and keeps the usable ones in request order. Null entries and entries
+     * that no 32-bit id can hold are left out, and a missing argument gives an empty list.
+     */
+    private fun MethodCall.metaIdList(key: String): List<Int> {
+        val values = argument<List<Number?>>(key) ?: return emptyList()
+        val ids = values.mapNotNull { it?.toMetaId() }
+        if (ids.size != values.size) {
+            SDLog.d(tag, "$method 参数 $key 忽略 ${values.size - ids.size} 个无效id")
+        }
+        return ids
+    }
+
+    /**
+     * Dart integers cross as Integer or Long. The upper bound is the unsigned 32-bit maximum,
+     * because nano messages hold uint32 values above Int.MAX_VALUE as negative Ints. Anything
+     * outside the range would wrap around to another id, so it gives null.
+     */
+    private fun Number.toMetaId(): Int? {
+        val id = toLong()
+        return if (id in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) id.toInt() else null
+    }
+    // endregion
 
     /**
      * Keys are kept and each UU_SkillMeta becomes its encoded bytes, in a new map separate from
